When the touch controls screen shows the wrong rows, a switch that never turns on, or a preview whose buttons stay disabled, nothing is recorded that explains it. Please make the screen traceable from logcat: which gesture rows it built and for which view type, which gestures it received but has no row for, what happened to each animation request, and when a clip started, ended or was cancelled. Inconsistencies should stand out from routine messages and not repeat on every state update while unchanged. What the user sees and can do must stay the same.

This screen is driven by two streams, a state flow that fills and checks the rows and an effect flow that plays a preview clip. Both can go wrong quietly. The branches that skip work, such as the non-empty case of switchItems, the else branch for effects and the isSettingAnimation check in the end listener, leave no trace, so the only evidence of a fault is what somebody remembers seeing.

The most telling gap is in the state collector. It builds rows only while switchItems is empty. In the user guide the fixed rows for POWER_ON_OFF, CASE_PAIRING and CASE_FACTORY_RESET go into the same list, so a state whose supportedGestures is null still makes the list non-empty. From then on a later state that does carry device gestures finds rows in place and adds none.

Take the user guide with a first state whose supportedGestures is null and a second whose value is [PLAY_PAUSE, NEXT_TRACK]. Under the present lines the first leaves three switch rows, the second skips the build, and logcat says nothing about either. With the new lines the first gives a warning that only the three fixed rows were built for USER_GUIDE, and the second gives a warning naming PLAY_PAUSE and NEXT_TRACK as supported gestures without a row. A reader of the log then has the cause in two lines.

I am tempted to rebuild the rows in that situation, but that alters what the screen shows, and the request is for diagnostics with the screen unchanged. Whether the view model ever emits a null list before the real one also still has to be checked. The warning is what would settle it, so it is the sensible first step.

The standard view needs different wording. There a null list adds no rows at all, switchItems stays empty, and the next state gets another chance to build. That is an ordinary waiting condition, so it goes out at debug level, while the user guide case is a warning. The view type is part of each of these messages. It is nullable, so if the arguments lack it the message reads null, which is itself a useful clue, since the program creates this fragment with either STANDARD or USER_GUIDE.

Switches have a similar blind spot. updateSwitches walks over the existing rows, so a gesture that is enabled but has no row is never looked at. If the only row is PLAY_PAUSE and the enabled list is [PLAY_PAUSE, VOLUME_UP], the present code checks the one row and drops VOLUME_UP without a word. The new code also writes the received list at debug level and warns that VOLUME_UP has no row. A null list, which leaves the switches as they are, gets its own message, so that it cannot be mistaken for an empty list, which turns them all off.

I leave the enabled check out while there are no rows at all. Before the first build every enabled gesture would count as missing, and that would fill the log with warnings about a normal start. The debug message with the enabled list still appears in that case, so no information is lost.

Repetition matters because updateSwitches runs on every emission. A mismatch that persists would otherwise produce the same warning each time a switch is toggled. I keep the last reported set for each of the two mismatches and warn only when the set differs. When the mismatch disappears the stored set becomes empty, so a recurrence is reported again. Comparing sets also means that a mere change of order in the list does not count as news.

For effects, each ShowAnimation request is logged before the buttons are touched. If its gesture matches a row it is a debug line. If it matches none it is a warning, because updateButtons compares the requested gesture with each row and would then disable nothing. Other effects fall into an empty else branch today, and they now leave a debug line with the effect itself.

The clip's life is where a stuck button would be explained. The end listener re-enables the buttons only when isSettingAnimation is false, so there are two kinds of end and they need different messages. Start and cancel are empty overrides at present, and logging them completes the sequence. If a request appears with no start after it, the clip probably never loaded or never began to play, and that points to the resource rather than to the buttons.

To make those lines readable I remember the gesture of the current clip in a field used only by the messages. The place where it is assigned matters. setAnimation can report the end of the previous clip while the flag is set, so the field changes only after that call returns and before playAnimation. If PLAY_PAUSE is playing and NEXT_TRACK is requested, an end reported during the switch is therefore attributed to PLAY_PAUSE, and the start that follows is attributed to NEXT_TRACK.

updateAnimation also logs the resource entry name of the chosen clip and whether the Lottie view is visible. The name is far easier to read than a numeric id. The visibility catches a clip that plays in a hidden view, which looks exactly like no animation from the outside. I resolve the clip once into a local value so that the logged resource and the one handed to setAnimation cannot differ.

I considered Lottie's failure listener as a direct way to report a clip that cannot be loaded. Installing one replaces the library's default handling of such errors, which may turn a visible failure into a silent one, so it is more than diagnostics and I leave it out. I use the platform's Log with the TAG constant the class has, and the messages hold only gesture names, the view type, counts, resource names, the Lottie view's visibility and effects, so I expect nothing personal in them.

A test should pin down the behaviour around the warnings more than their wording. With a null list followed by [PLAY_PAUSE, NEXT_TRACK] in the user guide, it should see one missing-row warning, no second one when an equal list arrives again, and a fresh one when the list grows. With no rows yet, an enabled list should produce no warning. It should also confirm that an ordinary end still enables every button and that an end during setAnimation still leaves them alone.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,15 @@
     // Set while a new animation is loaded so the end listener does not reset the buttons.
     private var isSettingAnimation = false
 
+    /**
+     * Gesture whose clip was set last. It is used only in log messages.
+     */
+    private var animatedGesture: Gesture? = null
+
+    // The mismatches that were logged last, so that an unchanged one is not logged on every state.
+    private var loggedSupportedWithoutRow = emptySet<Gesture>()
+    private var loggedEnabledWithoutRow = emptySet<Gesture>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,17 +83,30 @@
             // Plays once, so the end listener runs after a single pass.
             repeatCount = 0
             addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    Log.d(TAG, "Clip for $animatedGesture started")
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isSettingAnimation) {
+                        Log.d(TAG, "Clip for $animatedGesture ended, enabling all buttons")
                         // Null matches no gesture, so every row's button is enabled again and the
                         // clip rewinds to its first frame.
                         updateButtons(null)
                         progress = 0f
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Clip for $animatedGesture ended while a new one is set, " +
+                                "buttons left as they are"
+                        )
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.d(TAG, "Clip for $animatedGesture cancelled")
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
@@ -109,7 +132,11 @@
             // STARTED, so the state flow is re-read after each restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    if (switchItems.isEmpty()) {
+                    if (switchItems.isNotEmpty()) {
+                        // Existing rows are kept, so a gesture that becomes supported only now
+                        // gets no row.
+                        logSupportedGesturesWithoutRow(state.supportedGestures)
+                    } else {
                         // Empties the adapter before the first fill so rows are not doubled.
                         groupAdapter.clear()
 
@@ -127,6 +154,7 @@
                             addSwitchItem(Gesture.CASE_PAIRING)
                             addSwitchItem(Gesture.CASE_FACTORY_RESET)
                         }
+                        logBuiltRows(state.supportedGestures)
                     }
                     // Runs on every emission, including the one that built the rows.
                     updateSwitches(state.enabledGestures)
@@ -151,10 +179,11 @@
                 viewModel.effects.collect { effect ->
                     when (effect) {
                         is TouchControlsEffects.ShowAnimation -> {
+                            logShowAnimation(effect.gesture)
                             updateButtons(effect.gesture)
                             updateAnimation(effect.gesture)
                         }
-                        else -> {}
+                        else -> Log.d(TAG, "Ignoring effect $effect")
                     }
                 }
             }
@@ -183,7 +212,67 @@
     private val viewType: TouchControlsViewType?
         get() = arguments?.get(VIEW_TYPE) as TouchControlsViewType?
 
+    /**
+     * Without supported gestures the standard view stays empty and is filled by a later state. The
+     * user guide already has its fixed rows by then and is not filled again, hence the warning.
+     */
+    private fun logBuiltRows(supportedGestures: Iterable<Gesture>?) {
+        val rows = switchItems.map { it.gesture }
+        when {
+            supportedGestures != null -> Log.d(TAG, "Built rows for $viewType: $rows")
+            rows.isEmpty() -> Log.d(TAG, "No supported gestures yet, no rows built for $viewType")
+            else -> Log.w(TAG, "No supported gestures yet, only fixed rows built for $viewType: $rows")
+        }
+    }
+
+    private fun logSupportedGesturesWithoutRow(supportedGestures: Iterable<Gesture>?) {
+        if (supportedGestures == null) return
+
+        val withoutRow = findGesturesWithoutRow(supportedGestures)
+        if (withoutRow == loggedSupportedWithoutRow) return
+
+        loggedSupportedWithoutRow = withoutRow
+        if (withoutRow.isNotEmpty()) {
+            Log.w(TAG, "Supported gestures without a row, rows are not rebuilt: $withoutRow")
+        }
+    }
+
+    private fun logEnabledGesturesWithoutRow(enabledGestures: List<Gesture>) {
+        // Before the rows are built every enabled gesture would count as missing.
+        if (switchItems.isEmpty()) return
+
+        val withoutRow = findGesturesWithoutRow(enabledGestures)
+        if (withoutRow == loggedEnabledWithoutRow) return
+
+        loggedEnabledWithoutRow = withoutRow
+        if (withoutRow.isNotEmpty()) {
+            Log.w(TAG, "Enabled gestures without a row: $withoutRow")
+        }
+    }
+
+    /**
+     * A set, so that a different order of the same gestures is not taken for a new mismatch.
+     */
+    private fun findGesturesWithoutRow(gestures: Iterable<Gesture>): Set<Gesture> =
+        gestures.filterNot { gesture -> hasRow(gesture) }.toSet()
+
+    private fun hasRow(gesture: Gesture): Boolean = switchItems.any { it.gesture == gesture }
+
+    private fun logShowAnimation(gesture: Gesture) {
+        if (hasRow(gesture)) {
+            Log.d(TAG, "Animation requested for $gesture")
+        } else {
+            Log.w(TAG, "Animation requested for $gesture, which has no row, no button is disabled")
+        }
+    }
+
     private fun updateSwitches(enabledGestures: List<Gesture>?) {
+        if (enabledGestures == null) {
+            Log.d(TAG, "No enabled gestures given, ${switchItems.size} switches left as they are")
+        } else {
+            Log.d(TAG, "Enabled gestures: $enabledGestures")
+            logEnabledGesturesWithoutRow(enabledGestures)
+        }
         // A null gesture list leaves every switch in its current state; otherwise a row is checked
         // exactly when its gesture is in the list.
         switchItems.forEach { item ->
@@ -204,11 +293,18 @@
 
     private fun updateAnimation(gesture: Gesture) {
         binding?.touchControlsLottie?.let { lottie ->
+            val animationRes = getAnimation(gesture)
+            val clipName = lottie.resources.getResourceEntryName(animationRes)
+            val isVisible = lottie.visibility == View.VISIBLE
+            Log.d(TAG, "Setting clip $clipName for $gesture, visible=$isVisible")
+
             isSettingAnimation = true
             // The flag covers only this call and is cleared before playAnimation, so the new
             // clip's own end still resets the buttons.
-            lottie.setAnimation(getAnimation(gesture))
+            lottie.setAnimation(animationRes)
             isSettingAnimation = false
+            // Changed only now, so an end reported by setAnimation is logged for the old clip.
+            animatedGesture = gesture
             lottie.playAnimation()
         }
     }
